A profile object can only be built whole from JSON. When a later reply carries just some of the profile, say a new integral count, parsing it wipes everything the reply leaves out: names become empty, binding flags turn false, and values the app set itself are lost.

We want to bring such a reply into the user already in hand. Keys that are missing or null must leave their values alone, and a sent role list must decide the privileged flag either way. A reply naming a different user must change nothing, and the caller must be told. Parsing a full profile stays as it is.

The only way from JSON to a user today is fromJson, which starts with a new UserInfo and copies each key through the one-argument opt getters. For a login reply that is right: the object starts empty, and a key the server omits becomes "", 0 or false. The trouble starts when the JSON is not the whole profile.

The getters have no notion of a previous value, so fromJson cannot tell "not sent" from "sent as empty". Whoever receives a partial reply has two poor choices: parse it and lose the rest of the profile, or pick keys out by hand and call setters one at a time. The second choice copies key names such as "shenfen" and "isBindSinawb" out of the one place that knows them.

The loss matters because the app writes to these objects after parsing. The account binding callback sets the password flag to true, the phone binding code sets the voucher flag and the mobile number, and the password recovery code sets the mobile binding flag. A fresh parse of a small reply discards all of that.

Take a user with account "kai", isUpdatePwd true and integral 80, and a reply of {"integral": 120}. Under the present lines, fromJson on that reply gives integral 120 but account "" and isUpdatePwd false. UserManager adds 2 for an empty account and 1 for a password flag that is false, so its result moves from 0 to 3 although the user changed nothing. With the new method the same reply gives integral 120, account "kai" and isUpdatePwd true, and that sum stays 0.

I make the instance method updateFromJson the single reader of keys and let fromJson call it on a new object. The alternative is a second list of keys beside the first, which would drift as soon as someone adds a field to one and forgets the other. Another idea is to parse into a temporary user and merge the two objects, but by then the missing keys have already become "" and false, so the information I need is gone.

Numbers and flags are simple, because the two-argument forms of optInt and optBoolean take a fallback and I pass the field's current value. On a new object those values are 0 and false, which are the fallbacks the one-argument forms use, so a full parse gives the same numbers and flags as before. A value that cannot be read as a number or a flag also falls back to the current one, which seems the safest reading of bad data.

Text needs more care. The string fields of a new object are null, while fromJson promises "" for a missing key. JSON null is also awkward, because org.json implementations differ in what optString makes of it, and Android's turns it into the word "null". So textOrCurrent returns the current text only when there is one and the key is missing or null; otherwise it calls optString(key) just as today. A new object always takes the second route for its text, so fromJson keeps its exact results, null values included, while an update never writes the word "null" over a real nickname.

An empty string that is actually sent is a different matter from a missing key. If the server sends "nickName": "", the user has probably cleared the name, so the update stores "". Treating empty as missing would make it impossible to clear a text field from the server side, and the caller would keep showing the old name.

The privileged flag needs its own rule. The present loop can only set it to true, which is enough for a new object that starts at false. On an existing object it would mean that a user who loses role 5 stays privileged. So when the reply has a "roleIds" array, the scan result is stored whichever way it falls. With the flag at true, [1, 3] or an empty array makes it false, [1, 5, 2] keeps it true, and a reply without the array leaves it alone. The scan moves into containsPrivilegedRole with the same test for 2 or 5, and it still stops at the first match.

Merging brings one danger that building a new object does not have: two people's data could be mixed. A reply that arrives after the user has switched accounts could put one person's mobile number under another's id. I therefore compare ids before touching any field. If both sides have a non-empty id and they differ, updateFromJson returns false and nothing is written. For a user with id "7", {"userId": "9", "mobile": "555"} is refused, while {"mobile": "555"} is accepted, because many partial replies probably do not repeat the id.

The id itself is filled in only while the object has none. Once it is set, an accepted reply either carries the same id or no usable one, so there is nothing to replace, and an empty "userId" cannot blank it and so disarm the check for the next reply. An id sent as a number is compared through optString, so 7 matches "7". fromJson ignores the returned boolean because a new object has no id and can never be refused.

The voucher flag is not read from JSON, and that stays so. Because an update works on the same object, whatever setShowVoucher stored survives. I also add no field to the class. How the app stores a user probably depends on its fields, so keeping a list of role ids or a record of the keys seen would risk a change to saved data for no gain here.

Several comments stop being true and have to follow. The one on the privileged field says it is never set back to false, the one on isLoginRewardNum and isUpdatePwd says a missing key means false, and the doc on the reward text speaks of a single JSON. The class header should describe both ways in. The accessor hasPrivilegedRole also needs to say that a later reply with a role array overrides what a caller passed to setPrivilegedRole, since that is easy to trip over.

A test should pin down both sides. For fromJson, an empty object must still give "" for text, 0 for numbers and false for flags. For the update, I would check that a reply with one key changes only that key, that null keeps a name while "" clears it, that the role flag goes from true to false on [1, 3] and survives a reply with no array, and that a foreign id returns false with every getter unchanged. Moving existing callers over to the update is a separate step, because each one first has to be checked for whether its reply is partial.

@@ -3,8 +3,10 @@
  * and integral numbers, and a set of binding and login flags. fromJson reads every key with
  * org.json's opt getters, so a missing text key gives "", a missing number 0 and a missing flag
  * false. It also scans "roleIds" to set a derived privileged flag, the only field not copied
- * straight from a key. showVoucher is never read from JSON and changes only through
- * setShowVoucher.
+ * straight from a key. updateFromJson takes a later, possibly partial reply into an existing
+ * object: a key that is missing or null there leaves its field as it is, and a reply that names
+ * another user is refused. showVoucher is never read from JSON by either method and changes only
+ * through setShowVoucher.
  */
 package com.example.examda.entitys;
 
@@ -12,55 +14,110 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+  /**
+   * Builds a new user from a whole profile. A missing key gives "", 0 or false; use updateFromJson
+   * for a reply that holds only part of the profile.
+   */
   public static UserInfo fromJson (JSONObject obj) {
     UserInfo userinfo = new UserInfo();
-    userinfo.setUserId(obj.optString("userId"));
-    userinfo.setUserName(obj.optString("userName"));
-    userinfo.setAccount(obj.optString("account"));
-    userinfo.setTrueName(obj.optString("trueName"));
-    userinfo.setNickName(obj.optString("nickName"));
-    userinfo.setAvatar(obj.optString("avatar"));
+    // A new object has no id yet, so this update is never refused.
+    userinfo.updateFromJson(obj);
+    return userinfo;
+  }
+
+  /**
+   * Takes a later reply for the same user into this object. Only keys that carry a value change
+   * their field; a missing or null key leaves the field as it is. Text sent as "" is a value and
+   * clears the field.
+   *
+   * @return false when the reply names another user; nothing is changed then
+   */
+  public boolean updateFromJson(JSONObject obj) {
+    if (isForAnotherUser(obj)) {
+      return false;
+    }
+    // The id is only filled in, never replaced, so an empty "userId" can not blank it.
+    if (userId == null || userId.isEmpty()) {
+      setUserId(textOrCurrent(obj, "userId", userId));
+    }
+    setUserName(textOrCurrent(obj, "userName", userName));
+    setAccount(textOrCurrent(obj, "account", account));
+    setTrueName(textOrCurrent(obj, "trueName", trueName));
+    setNickName(textOrCurrent(obj, "nickName", nickName));
+    setAvatar(textOrCurrent(obj, "avatar", avatar));
     // roleTypeId is a single int from its own key and is separate from the "roleIds" array checked
     // below.
-    userinfo.setRoleTypeId(obj.optInt("roleTypeId"));
+    setRoleTypeId(obj.optInt("roleTypeId", roleTypeId));
     // optBoolean also accepts the strings "true" and "false", in any case, so the server may send
     // these flags as text.
-    userinfo.setIsBindMobile(obj.optBoolean("isbindmobile"));
-    userinfo.setIntegral(obj.optInt("integral"));
-    userinfo.setLocation(obj.optString("location"));
+    setIsBindMobile(obj.optBoolean("isbindmobile", isBindMobile));
+    setIntegral(obj.optInt("integral", integral));
+    setLocation(textOrCurrent(obj, "location", location));
     // The identity number comes from the key "shenfen".
-    userinfo.setIdentity(obj.optInt("shenfen"));
+    setIdentity(obj.optInt("shenfen", identity));
     // 是否为app第一次登录
-    userinfo.setIsAppFirstLogin(obj.optBoolean("appFirstLogin"));
+    setIsAppFirstLogin(obj.optBoolean("appFirstLogin", appFirstLogin));
     //app首次登录赠送积分
-    userinfo.setAppFirstLoginRewardIntegral(obj.optString("appFirstLoginRewardIntegral"));
-    userinfo.setMobile(obj.optString("mobile"));
-    userinfo.setIsBindEmail(obj.optBoolean("isbindemail"));
-    userinfo.setEmail(obj.optString("email"));
-    userinfo.setIsBindQq(obj.optBoolean("isBindQQ"));
-    userinfo.setIsBindSinaWeibo(obj.optBoolean("isBindSinawb"));
-    userinfo.setIsBindWechat(obj.optBoolean("isBindWechat"));
-    userinfo.setIsLoginRewardNum(obj.optBoolean("isLoginRewardNum"));
-    userinfo.setIsUpdatePwd(obj.optBoolean("isUpdatePwd"));
-    userinfo.setIsThreeUser(obj.optBoolean("isThreeUser"));
+    setAppFirstLoginRewardIntegral(
+        textOrCurrent(obj, "appFirstLoginRewardIntegral", appFirstLoginRewardIntegral));
+    setMobile(textOrCurrent(obj, "mobile", mobile));
+    setIsBindEmail(obj.optBoolean("isbindemail", isBindEmail));
+    setEmail(textOrCurrent(obj, "email", email));
+    setIsBindQq(obj.optBoolean("isBindQQ", isBindQq));
+    setIsBindSinaWeibo(obj.optBoolean("isBindSinawb", isBindSinaWeibo));
+    setIsBindWechat(obj.optBoolean("isBindWechat", isBindWechat));
+    setIsLoginRewardNum(obj.optBoolean("isLoginRewardNum", isLoginRewardNum));
+    setIsUpdatePwd(obj.optBoolean("isUpdatePwd", isUpdatePwd));
+    setIsThreeUser(obj.optBoolean("isThreeUser", isThreeUser));
     // integral and integralValue come from two different keys, "integral" and "integralValue", and
     // are stored separately.
-    userinfo.setIntegralValue(obj.optInt("integralValue"));
+    setIntegralValue(obj.optInt("integralValue", integralValue));
+    // An array that was sent decides the flag both ways, so a user who lost the role loses the
+    // flag too. Without an array the flag stays as it is, which is false on a new object.
     JSONArray roleIds = obj.optJSONArray("roleIds");
-    // The loop breaks at the first id equal to 2 or 5; for roleIds [1, 5, 2] the flag is set at
-    // index 1 and the loop stops. A missing, empty or non-matching array leaves the flag at its
-    // default of false.
-    if (roleIds != null && roleIds.length() > 0) {
-      for (int i=0; i<roleIds.length(); i++) {
-        // 角色id为2或5时标记为特权角色
-        if (roleIds.optInt(i) == 2 || roleIds.optInt(i) == 5) {
-          userinfo.setPrivilegedRole(true);
-          break;
-        }
+    if (roleIds != null) {
+      setPrivilegedRole(containsPrivilegedRole(roleIds));
+    }
+    return true;
+  }
+
+  /**
+   * True only when both this object and the reply have an id and the two differ. A partial reply
+   * without a "userId" is taken to be for this user.
+   */
+  private boolean isForAnotherUser(JSONObject obj) {
+    if (userId == null || userId.isEmpty() || obj.isNull("userId")) {
+      return false;
+    }
+    String sentId = obj.optString("userId");
+    return !sentId.isEmpty() && !sentId.equals(userId);
+  }
+
+  /**
+   * Returns the current text when there is one and the key is missing or null. A field that was
+   * never set is null and takes what optString gives, "" for a missing key.
+   */
+  private static String textOrCurrent(JSONObject obj, String key, String current) {
+    if (current != null && obj.isNull(key)) {
+      return current;
+    }
+    return obj.optString(key);
+  }
+
+  /**
+   * Stops at the first id equal to 2 or 5; for [1, 5, 2] that is index 1. An empty or non-matching
+   * array gives false.
+   */
+  private static boolean containsPrivilegedRole(JSONArray roleIds) {
+    for (int i=0; i<roleIds.length(); i++) {
+      // 角色id为2或5时标记为特权角色
+      if (roleIds.optInt(i) == 2 || roleIds.optInt(i) == 5) {
+        return true;
       }
     }
-    return userinfo;
-  }
+    return false;
+  }
+
   private String userId;
   private String userName;
   /** 账号, "" while the user has set none (a phone or third-party user). */
@@ -83,7 +140,7 @@
   private boolean isBindWechat;
   /**
    * isLoginRewardNum and isUpdatePwd are plain flags copied from keys of the same names; a missing
-   * key means false.
+   * key means false in fromJson and leaves them as they are in updateFromJson.
    */
   private boolean isLoginRewardNum;
   private boolean isUpdatePwd;
@@ -92,12 +149,12 @@
   // app首次登录赠送积分
   private String appFirstLoginRewardIntegral;
   /**
-   * Derived in fromJson from "roleIds"; fromJson only ever sets it to true, never back to false.
+   * Derived from "roleIds"; each reply that carries the array sets it anew, to true or to false.
    */
   private boolean hasPrivilegedRole;
   /**
    * Set by the app after a phone login: false when the screen that asked for the login hides the
-   * voucher ("isHideVoucher").
+   * voucher ("isHideVoucher"). updateFromJson leaves it as it is.
    */
   private boolean showVoucher;
   public boolean isThreeUser() {
@@ -239,7 +296,8 @@
   }
 
   /**
-   * Returns text rather than a number; "" when the key was missing from the JSON.
+   * Returns text rather than a number; "" when the key was missing from the JSON the user was built
+   * from and no later reply has carried it.
    */
   public String getAppFirstLoginRewardIntegral() {
     return appFirstLoginRewardIntegral;
@@ -249,7 +307,8 @@
     this.appFirstLoginRewardIntegral = appFirstLoginRewardIntegral;
   }
   /**
-   * Reflects the "roleIds" scan unless a caller has since called setPrivilegedRole.
+   * Reflects the latest "roleIds" scan unless a caller has since called setPrivilegedRole. A later
+   * updateFromJson with a "roleIds" array replaces what that caller set.
    */
   public boolean hasPrivilegedRole() {
     return hasPrivilegedRole;
